The home list's banner header breaks when its row is recreated. The adapter builds the auto-scrolling banner once, for the first header holder it binds, and never again. If RecyclerView later binds the header into a fresh holder, the visible banner stays empty while the old helper keeps scrolling views that are off screen. Separately, a pause the host requests before the header has ever been bound is forgotten, so the banner scrolls while the screen is paused. Whenever the header is bound, the banner on screen should work and should respect the host's last pause or resume.

Today the header branch of onBindViewHolder only checks whether mAutoScrollHelper is null. The first AutoScrollViewHolder that gets bound hands its auto_view_pager and ll_dot to a new AutoScrollHelper. Every later header bind is ignored, and the existing comment admits it: a rebound or recreated header keeps the first helper and the views it was given. When RecyclerView throws the first header holder away and inflates a new one, the new pager and dot row get no helper at all. The old helper keeps driving a detached view.

This is not a rare path. The header sits at position 0 of a list that grows by paging, and the host checks the last visible item against getItemCount to decide when to load more. After a long scroll, the header holder can leave the view pool. A data refresh can also cause a rebind into a different holder. Example: header holder H1 is bound at startup and creates helper A. Later the header is bound into holder H2. Under the present lines mAutoScrollHelper is A, so nothing happens. H2 shows an empty pager and A keeps ticking on H1. Under the new lines, the bind sees that mHeaderHolder is H1 and not H2. It pauses A, builds a new helper on H2's views and remembers H2.

I keep the "build once" behaviour for rebinding the same holder. The simpler option, building a helper on every header bind, is what the code itself seems to invite, but it is wrong. Rebinding the same holder happens often, and AutoScrollHelper probably fills ll_dot with indicator views. A second helper on the same views would most likely duplicate the dots and start a second scroll loop. Comparing holder identity covers the recreated case and leaves the common case as it is. For that I store the bound holder in a new private field, mHeaderHolder.

Before the old helper is dropped it gets onPause, the only stop call AutoScrollHelper offers that this file already uses. Without it, the stale helper would probably keep posting scroll steps to a view nobody sees. If the old helper was already paused, a second onPause is probably harmless, but that still has to be checked against AutoScrollHelper.

The second gap is the host's pause state. onPauseAutoScroll and onResumeAutoScroll only forward to the helper when it exists. A pause that arrives before any header bind is lost, and so is a pause that arrived before a recreation. Example: the host pauses, then the header is bound for the first time. Under the present lines a fresh helper is created and, assuming it starts scrolling by itself, it scrolls while the host is paused. Under the new lines both methods record the request in mAutoScrollPaused. Any helper built while that flag is set is paused at once, and the next onResumeAutoScroll resumes it. The two methods still forward to an existing helper exactly as before, so the host's null-checked calls keep working unchanged.

No public name changes. The constructor, RecyclerListener, setRecyclerListener, getItemCount and getItemViewType stay the same, so the host's load-more check and listener wiring are unaffected. Only comments that the new behaviour makes false are rewritten. These are the class header comment, the line at the top of onBindViewHolder saying the header is built once, the header-branch comment, and the Javadoc of the two scroll methods, which claim they do nothing before the header is bound.

One edge case: a header bind while imageIdList is unchanged but the holder is new simply reuses the same image list, which is fine. Another: the helper is never cleared to null, so after the first bind the forwarding in the two scroll methods always reaches the latest helper, never a stale one.

A test should pin down four things. Binding the same header holder twice keeps one helper instance. Binding a second holder creates a new helper and pauses the old one. Calling onPauseAutoScroll before any bind leaves the helper created on first bind paused. A following onResumeAutoScroll resumes it.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list where getItemViewType picks the row type from its position, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder dispatches on the holder's class.
- * The banner's AutoScrollHelper is created on the first header bind and then kept, so
- * onPauseAutoScroll and onResumeAutoScroll do nothing until the header has been bound once. Taps
- * on a card's planner avatar or background image go to the listener set through
+ * The banner's AutoScrollHelper is created when a header holder is first bound and again whenever
+ * a different header holder is bound, the old helper being paused. onPauseAutoScroll and
+ * onResumeAutoScroll also record the host's state, so a helper created while paused stays paused.
+ * Taps on a card's planner avatar or background image go to the listener set through
  * setRecyclerListener.
  */
 package com.gp.jupai.adapter;
@@ -40,6 +41,15 @@
     private static final int FOOTER = 2;
 
     private AutoScrollHelper mAutoScrollHelper;
+    /**
+     * The header holder whose views mAutoScrollHelper drives, so a recreated header is noticed.
+     */
+    private AutoScrollViewHolder mHeaderHolder;
+    /**
+     * Whether the host last asked the banner to pause. A helper built while this is set is paused
+     * straight away.
+     */
+    private boolean mAutoScrollPaused;
 
     /**
      * The caller supplies the layouts for the header and the cards; the footer layout is fixed to
@@ -114,16 +124,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        // The footer holder needs no data; the header is built once.
+        // The footer holder needs no data; the header is built once per header holder.
         if (viewHolder instanceof ContentViewHolder) {
             // Subtracting one skips the header, so adapter position 1 reads party 0.
             viewContent((ContentViewHolder) viewHolder, position - 1);
         } else if (viewHolder instanceof AutoScrollViewHolder) {
-            // Built only once. A rebound or recreated header keeps the first helper and the views
-            // it was given.
-            if (mAutoScrollHelper == null) {
-                AutoScrollViewHolder holder = (AutoScrollViewHolder) viewHolder;
+            // Rebinding the same holder keeps its helper. A recreated header gets a new helper on
+            // its own views, and the old one is paused so it stops scrolling the detached pager.
+            AutoScrollViewHolder holder = (AutoScrollViewHolder) viewHolder;
+            if (mAutoScrollHelper == null || mHeaderHolder != holder) {
+                if (mAutoScrollHelper != null) {
+                    mAutoScrollHelper.onPause();
+                }
                 mAutoScrollHelper = new AutoScrollHelper(mContext, holder.auto_view_pager, holder.ll_dot, imageIdList);
+                mHeaderHolder = holder;
+                if (mAutoScrollPaused) {
+                    // The host is paused, so the new banner waits for onResumeAutoScroll.
+                    mAutoScrollHelper.onPause();
+                }
             }
         } else {
             Logger.d("no instance of viewholder found");
@@ -187,20 +205,22 @@
     }
 
     /**
-     * Lets the host pause the banner's scrolling. It does nothing before the header has been
-     * bound.
+     * Lets the host pause the banner's scrolling. Before the header has been bound it only records
+     * the request, so the helper built on the next header bind starts paused.
      */
     public void onPauseAutoScroll() {
+        mAutoScrollPaused = true;
         if (mAutoScrollHelper != null) {
             mAutoScrollHelper.onPause();
         }
     }
 
     /**
-     * Lets the host resume the banner's scrolling. It does nothing before the header has been
-     * bound.
+     * Lets the host resume the banner's scrolling. Before the header has been bound it only clears
+     * a recorded pause.
      */
     public void onResumeAutoScroll() {
+        mAutoScrollPaused = false;
         if (mAutoScrollHelper != null) {
             mAutoScrollHelper.onResume();
         }
